The search constants give sizes for pieces of work: how much body text to cut around a hit, how many files go into one index batch, and how many results the first and later query parts hold. How those numbers combine is written nowhere, so each place that needs a boundary must work it out, with room for off-by-one and out-of-range mistakes. The search constants class should itself answer where an excerpt, an index batch or a query part begins and how far it reaches. All existing constants must keep their names and values.

The constants here are mostly halves of rules. SUB_LENGTH is 200 and SUB_OFFSET is 100, and their comments call them the maximum body length and the cutting offset. Read together they describe a window around a hit, but nothing says whether the offset counts backwards from the hit, or what happens when the hit sits near either end of the text. Any code that wants an excerpt has to settle that for itself.

The part sizes have the same gap. ONE_PART_INDEX_SIZE is 100 with a comment that only mentions indexing newly added handwriting files, and MAX_INDEX_NUM is 5000 with no hint that the two belong together. QUERY_FIRST_PART_SIZE is 50, QUERY_ONE_PART_SIZE is 200, and QUERY_FIRST_PART_INDEX is a literal 49. That last value is plainly the last position of a first part of 50, yet it is typed by hand, so raising the size to 60 would leave the index at 49 without any complaint from the compiler.

I want the class to own this arithmetic. The inputs are plain integers and the results depend only on the constants, so static methods beside them are enough, with no state and no new import. A separate helper class would put the rule one file away from the numbers it interprets, which is close to the situation I am trying to end. More constants would not help either, because the boundaries depend on the text length, the file count or the part number.

For excerpts, the start is the hit position minus SUB_OFFSET, held at zero or above, and then held at or below the last start that still yields a full SUB_LENGTH window. With a body of 1000 characters and a hit at 450, the start is 350 and the end is 550. Today the constants supply only 200 and 100 for that input, and the caller supplies the rest. With a hit at 960, a bare subtraction gives 860 and leaves 140 characters to show, while the new rule moves the start back to 800 and ends at 1000.

Short text needs the same care. For a body of 150 characters with a hit at 120, a bare subtraction gives 20 and drops the opening for no reason, since the whole body fits in one excerpt. Here the last full start is zero, so the range is 0 to 150. A hit position of -1, which is what String.indexOf returns for no match, also gives a start of zero, so the excerpt is simply the beginning of the text. A matched phrase longer than 100 characters can still be cut at the end of the window; that follows from the two sizes, and I leave it alone.

Index batches are counted by rounding up after capping the file count at MAX_INDEX_NUM. For 250 files that gives three batches covering 0 to 100, 100 to 200 and 200 to 250. For 5200 files it gives 50 batches, the last ending at 5000, so files past the limit fall in no batch. I infer that the limit is meant this way from its comment, which calls it the maximum number of indexes, and I state the cap in the method comments so that nobody is surprised by it. A count of zero gives no batches, and a negative count is treated as zero when counting.

Query parts are uneven, and that is where hand-written arithmetic most easily goes wrong. Part 0 starts at MIN_NUM, which is 0, and holds 50 results. Part 1 starts at 50 and holds 200, and part 2 starts at 250. Someone who multiplies the part number by 200 would start part 1 at 200 and skip 150 results. Reading the later size as applying to every part after the first is also an inference from the names and the comments, so it is worth confirming against the code that issues the queries before that code adopts these methods.

I do not clip the query part size to a total. The number of results is probably unknown until the query returns, and asking for more rows than exist is a normal thing for a paged query to do. Index batches are different, because the file list is in hand, so their end is clipped to the real count and can go straight into a subList call.

Compatibility is simple. QUERY_FIRST_PART_INDEX becomes QUERY_FIRST_PART_SIZE - 1, which is still 49 and still a compile-time constant, so it remains usable in a switch label or an annotation. The other constants in these places keep their values, and only their comments say more. Code that already does its own arithmetic carries on unchanged and can move over one place at a time.

All ranges use a zero-based start and an exclusive end, matching String.substring and List.subList, and the class comment says so once. The batch end method expects a part number below the batch count. For a number beyond it the end would fall before the start, so callers should loop on the count rather than probe for an empty batch.

Tests should pin the edges rather than the middle. For excerpts that means bodies of 0, 150, 200 and 201 characters, with hits at the start, at the end and at -1, checking that the range stays inside the text and never exceeds SUB_LENGTH. For batches it means counts of 0, 1, 100, 101, 5000 and 5001. For queries it means that each part starts exactly where the previous one ends, and that QUERY_FIRST_PART_INDEX is one less than the start of part 1.

@@ -1,7 +1,9 @@
 package com.hihonor.notes.search;
 
 /**
- * 便签搜索相关常量
+ * 便签搜索相关常量，以及由这些常量推出的分段计算
+ *
+ * 所有分段的下标从0开始，包含起点，不包含终点
  *
  */
 
@@ -13,20 +15,20 @@
     /**正文最大长度**/
     public static final int SUB_LENGTH = 200;
 
-    /**正文截取偏移量**/
+    /**正文截取偏移量，即截取起点在命中位置之前的字符数**/
     public static final int SUB_OFFSET = 100;
 
-    /**新增手写文件索引**/
+    /**新增手写文件索引时，每一批的文件数**/
     public static final int ONE_PART_INDEX_SIZE = 100;
 
-    /**搜索时新增部分文档结果数**/
+    /**搜索时新增部分文档结果数，即第一部分之后每一部分的条数**/
     public static final int QUERY_ONE_PART_SIZE = 200;
 
     /**搜索时新增部分起始部分**/
     public static final int QUERY_FIRST_PART_SIZE = 50;
 
-    /**搜索时新增部分索引**/
-    public static final int QUERY_FIRST_PART_INDEX = 49;
+    /**搜索时新增部分索引，即第一部分最后一条的下标**/
+    public static final int QUERY_FIRST_PART_INDEX = QUERY_FIRST_PART_SIZE - 1;
 
     /**索引文件路径字段**/
     public static final String INDEX_FILE_PATH = "file_path";
@@ -55,13 +57,13 @@
     /**上一次的搜索版本**/
     public static final int LAST_SEARCH_VERSION_8 = 15;
 
-    /**查询的起始位置**/
+    /**查询的起始位置，也是第一部分的起点**/
     public static final int MIN_NUM = 0;
 
     /**记录searchkit索引版本号的键**/
     public static final String SEARCHKIT_INDEX_VERSION= "searchkit_index_version";
 
-    /**最大索引数目**/
+    /**最大索引数目，分批建立索引时超出的文件不计入**/
     public static final int MAX_INDEX_NUM = 5000;
 
     /**查询的最大数目**/
@@ -100,4 +102,60 @@
     /**定时器更新索引部分版本号**/
     public static final int UPDATE_PART_VERSION = 16;
 
+    /**
+     * 正文截取的起点，靠近结尾时前移以取满 SUB_LENGTH；未命中（-1）时从头截取
+     */
+    public static int getSubStart(int contentLength, int matchIndex) {
+        int lastStart = Math.max(0, contentLength - SUB_LENGTH);
+        int start = Math.max(0, matchIndex - SUB_OFFSET);
+        return Math.min(start, lastStart);
+    }
+
+    /**
+     * 正文截取的终点，不超出正文长度
+     */
+    public static int getSubEnd(int contentLength, int matchIndex) {
+        return Math.min(contentLength, getSubStart(contentLength, matchIndex) + SUB_LENGTH);
+    }
+
+    /**
+     * 建立索引需要的批数，最多计入 MAX_INDEX_NUM 个文件
+     */
+    public static int getIndexPartCount(int fileCount) {
+        int count = Math.min(Math.max(0, fileCount), MAX_INDEX_NUM);
+        return (count + ONE_PART_INDEX_SIZE - 1) / ONE_PART_INDEX_SIZE;
+    }
+
+    /**
+     * 第 part 批索引的起点，part 从0开始
+     */
+    public static int getIndexPartStart(int part) {
+        return part * ONE_PART_INDEX_SIZE;
+    }
+
+    /**
+     * 第 part 批索引的终点，part 须小于 getIndexPartCount 的结果
+     */
+    public static int getIndexPartEnd(int fileCount, int part) {
+        int count = Math.min(fileCount, MAX_INDEX_NUM);
+        return Math.min(count, getIndexPartStart(part) + ONE_PART_INDEX_SIZE);
+    }
+
+    /**
+     * 第 part 部分查询的起点，part 从0开始
+     */
+    public static int getQueryPartStart(int part) {
+        if (part <= 0) {
+            return MIN_NUM;
+        }
+        return MIN_NUM + QUERY_FIRST_PART_SIZE + (part - 1) * QUERY_ONE_PART_SIZE;
+    }
+
+    /**
+     * 第 part 部分查询的条数，第一部分较小，其余部分相同
+     */
+    public static int getQueryPartSize(int part) {
+        return part <= 0 ? QUERY_FIRST_PART_SIZE : QUERY_ONE_PART_SIZE;
+    }
+
 }
